Every view field on this binding except mainLayoutImageText is typed Object, and which class it holds depends on the form recorded in classId. Only getRoot checks the form. Every other caller has to cast blindly, relying on the type tables in the comments. If the guess is wrong, the only error is a bare ClassCastException that does not say which form the binding is.

Callers need a way to read any field as a chosen class. It should either fail with a message naming the form and the class actually stored, or quietly give nothing when the view is optional.

The misleadingly named 75 guideline needs the same checked access.

Today the binding keeps fourteen view fields under one set of names across seven forms. It records in classId which constructor built it. mainLayoutImageText is the only field with a real type. The rest are Object, and the comments list what each form stores in them. For example, agKeyMainLayoutGuideline75 is a Guideline only for classId 2, 0 and 6, and an ImageView, a View, a ChooseRoomSheetBinding or a FrameLayout for others. getRoot is the one method that looks at classId: it returns activateKeyStateLayout for classId 5 and rootView otherwise. The class comment says plainly that getRoot is the one place that does the check.

That leaves every other reader to write its own cast. To use the guideline, a caller writes (Guideline) binding.agKeyMainLayoutGuideline75 and trusts that it never sees a classId 1 binding. If it does, the JVM throws a ClassCastException. The message names the two classes but not the form, so nothing tells the reader which constructor the binding came from. Callers also end up copying the classId-to-type tables out of the comments into their own switch statements. Those copies can drift from the constructors without anyone noticing.

What I want is one checked way to read a field as a chosen class, in two flavours. The strict flavour is for code that knows which form it holds and wants a clear failure if it is wrong. The lenient flavour is for code that runs over several forms and should simply skip a view that this form does not have. On top of that, the guideline field deserves its own pair of accessors, because its name promises a Guideline that most forms do not hold.

The check itself could go two ways. The comments suggest one: a switch on classId per field, like the one in getRoot. That would mean a second table for every field, kept by hand in step with seven constructor signatures. The other way asks the stored object directly with Class.isInstance. The constructors already fix what goes into each field, so the object is the ground truth, and a check against it cannot drift. I take the instance check. The classId still goes into the failure message, because that is the piece of context the caller lacks.

I leave the fields themselves alone. They are public, callers construct the binding through these constructors and read the fields by name, and some forms store non-view objects such as FloorTextBinding. Giving the fields real types would mean splitting the class or changing signatures callers depend on. The accessors are pure additions on top. For the same reason the type parameter is not bounded to View: asking for FloorTextBinding or ChooseRoomSheetBinding has to work too.

requireView takes the field and a Class, and returns the field cast through type.cast when type.isInstance accepts it. Otherwise it throws an IllegalStateException built from classId, the held class name and the requested class name. I choose IllegalStateException over letting the ClassCastException escape. The problem is the binding's state, its form, rather than the caller's expression. Callers also should not have to catch a cast exception to handle it. The field parameter is marked Nullable. The fields are declared NonNull, but a null must give a readable message rather than a NullPointerException from getClass, so the held name becomes "null" in that case.

findView is the lenient twin. It returns type.cast(field) when the instance check passes and null otherwise. It needs androidx.annotation.Nullable, which is the same library as the NonNull annotation already imported, so the new import fits the file. I also add requireRoot, which runs getRoot through requireView. getRoot already picks the right field per form, including the classId 5 case where the root lives in activateKeyStateLayout. Callers that need the root's own class, such as a CardView, then get the same checked behaviour instead of casting getRoot's View.

For the guideline, hasGuideline75 is findView on agKeyMainLayoutGuideline75 with Guideline.class, compared against null, and getGuideline75 is requireView on the same pair. Building them on the generic pair keeps a single check and a single message format. It also means hasGuideline75 answers from the stored object rather than from a hard-coded list of 0, 2 and 6. That list stays in the field's comment for readers, and the comment now points to the accessors.

Take a classId 1 binding. Its comment says agKeyMainLayoutGuideline75 holds an ImageView. Today a caller's cast to Guideline throws a ClassCastException naming ImageView and Guideline, with no classId. Afterwards hasGuideline75 returns false, findView with Guideline.class returns null, and getGuideline75 throws an IllegalStateException. Its message reads "classId 1 holds android.widget.ImageView where androidx.constraintlayout.widget.Guideline was expected". For a classId 2 binding, where the field holds a Guideline, hasGuideline75 returns true and getGuideline75 returns that same object, exactly what the hand cast returns today.

A second example comes from the comment on activateKeyStateLayout, which lists a FloorTextBinding for classId 3. requireView(binding.activateKeyStateLayout, FloorTextBinding.class) returns it on a classId 3 binding. Asking for ImageView.class there throws with "classId 3 holds" and the FloorTextBinding class name, while the same ImageView request succeeds on a classId 1 or 4 binding. Because isInstance accepts subclasses, asking for View.class on a field holding a Guideline or an ImageView succeeds. That is the useful behaviour for code that only needs to toggle visibility.

One edge case needs care. The methods do not verify that the field passed in belongs to the binding they are called on. If a caller passes another binding's field, the check still judges the object correctly, but the message names the wrong classId. The javadoc therefore asks for one of this binding's own fields. I do not try to detect that case, since it would need identity comparisons against all fourteen fields for little gain.

Three comments become false or incomplete and need mending. The class comment must stop calling getRoot the one place that checks classId, and it should describe the new accessors and what they throw. The activateKeyStateLayout comment, which says to cast only after checking classId, should point to requireView and findView as the checked route. The agKeyMainLayoutGuideline75 comment gains a sentence about hasGuideline75 and getGuideline75. Its existing per-form list stays as written.

Nothing a caller does today changes. getRoot's switch, every constructor and every field keep their exact form, so code that builds the binding positionally or calls getRoot for listeners and geometry compiles and behaves as before. Callers can adopt the accessors one at a time.

Tests should pin the following. For a classId 2 binding, requireView with Guideline.class on the guideline field returns the same instance passed to the constructor, and hasGuideline75 is true. For a classId 1 binding, hasGuideline75 is false, findView returns null, and getGuideline75 throws an IllegalStateException whose message starts with "classId 1 holds android.widget.ImageView". requireRoot(CardView.class) on a classId 5 binding should return the first constructor argument rather than the ConstraintLayout kept in rootView. requireView with a null field should throw with "holds null" rather than a NullPointerException.

@@ -3,8 +3,13 @@
  * records which constructor built it. Each constructor sets its own fixed classId and fills all
  * fourteen view fields from its fourteen arguments. mainLayoutImageText receives a TextView in
  * every constructor, so it keeps that type. The other fields are typed Object because each form
- * stores a different class in them, so readers must check classId before casting. getRoot is the
- * one place that does this check, and it picks the field that holds the top-level view.
+ * stores a different class in them, so readers must check classId before casting. getRoot does
+ * this check itself and picks the field that holds the top-level view, and requireRoot returns
+ * that view as a requested class. For every other field, requireView and findView read it as a
+ * requested class: requireView throws an IllegalStateException naming the classId and the class
+ * actually held when the form stores something else, and findView returns null instead.
+ * hasGuideline75 and getGuideline75 apply the same check to agKeyMainLayoutGuideline75, which
+ * holds a Guideline in only some forms.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import ag.app.android.Utils.TripleViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +61,40 @@
                 return (View) rootView;
         }
     }
+
+    /**
+     * Returns field as an instance of type, checking first that this form really stores one there.
+     * Pass one of this binding's own fields. When the check fails, the IllegalStateException names
+     * this binding's classId, the class the field holds and the class that was asked for, which a
+     * plain cast at the call site would not.
+     */
+    @NonNull
+    public final <T> T requireView(@Nullable Object field, @NonNull Class<T> type) {
+        if (!type.isInstance(field)) {
+            String held = field == null ? "null" : field.getClass().getName();
+            throw new IllegalStateException("classId " + classId + " holds " + held
+                + " where " + type.getName() + " was expected");
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Returns field as an instance of type, or null when this form stores some other class there.
+     * Use it where a view is optional across forms and the caller wants to skip it quietly.
+     */
+    @Nullable
+    public final <T> T findView(@Nullable Object field, @NonNull Class<T> type) {
+        return type.isInstance(field) ? type.cast(field) : null;
+    }
+
+    /**
+     * Returns the view from getRoot as type, for callers that need the root's own class rather
+     * than View. Throws like requireView when the root of this form is another class.
+     */
+    @NonNull
+    public final <T> T requireRoot(@NonNull Class<T> type) {
+        return requireView(getRoot(), type);
+    }
     /**
      * Every constructor passes a TextView into this field, including classId 4, which fills it
      * from its third argument. Because of that, it can stay typed without a classId check.
@@ -63,7 +103,8 @@
     /**
      * Its class depends on the form: ImageView for classId 1, CardView for 5, View for 2,
      * FloorTextBinding for 3, ImageView for 4, AgButton for 6 and OSPermissionStateChanges for 0.
-     * Cast only after checking classId.
+     * Cast only after checking classId, or read it through requireView or findView with the class
+     * the form stores.
      */
     @NonNull public final Object activateKeyStateLayout;
     /**
@@ -84,6 +125,8 @@
     /**
      * Despite the name, this field is a Guideline only for classId 2, 0 and 6. For classId 1 it is
      * an ImageView, for 5 a View, for 3 a ChooseRoomSheetBinding and for 4 a ConstraintLayout.
+     * hasGuideline75 tells whether this form holds a Guideline here, and getGuideline75 returns it
+     * or throws an IllegalStateException naming the classId.
      */
     @NonNull public final Object agKeyMainLayoutGuideline75;
 
@@ -307,4 +350,22 @@
       this.unlockingDoorLoader = unlockingDoorLoader;
     }
 
+    /**
+     * Tells whether agKeyMainLayoutGuideline75 holds a Guideline in this form. The answer comes from
+     * the object stored, not from a list of classId values, so it follows the constructors.
+     */
+    public final boolean hasGuideline75() {
+        return findView(agKeyMainLayoutGuideline75, Guideline.class) != null;
+    }
+
+    /**
+     * Returns the Guideline kept in agKeyMainLayoutGuideline75. Check hasGuideline75 first in code
+     * that handles forms without one; otherwise this throws an IllegalStateException naming the
+     * classId and the class the field holds.
+     */
+    @NonNull
+    public final Guideline getGuideline75() {
+        return requireView(agKeyMainLayoutGuideline75, Guideline.class);
+    }
+
 }
